CurrencyAmount and Date each hold at most one value, yet reading, setting or removing either of them by name ignores the position that is passed. Asking to remove the Date at position -1, the answer a failed lookup gives, wipes the stored date, and setting position 3 silently overwrites the only value. Calls that name a position other than 0 for these two elements should fail with an IndexOutOfBoundsException and leave the stored value alone. Position 0 must work as it does today, also when the element is unset, and other elements keep their behaviour.

The class keeps two elements in typed fields and leaves every other name to the generic storage of the base class. A name is looked up in NATIVE_ELEMENTS, and the result, 0 for CurrencyAmount and 1 for Date, picks the branch. That number identifies an element. It has nothing to do with the position the caller passes as index, and the trouble starts with that second number, which the typed branches never look at.

In getElement, the first case returns currencyAmount and the second returns date, whatever index holds. In setElement, index goes into makeSubstitution and then plays no part in the two typed cases, which hand the value straight to the setter. In removeElement the comment even says so: the index matters only to unmakeSubstitution and the base class. So position 0, position 3 and position -1 all mean the same single slot.

The class contradicts itself here. getElementIndex answers 0 when the stored value equals the given one and -1 otherwise, so it treats 0 as the only place a value can be and -1 as no place at all. The methods that take a position accept both answers alike. A caller who trusts the lookup and passes its result on gets the stored value treated as a match when it is not one.

Removal shows the worst of it. Say the field holds a date of 1 March and a caller wants to remove 2 March. getElementIndex("Date", 2 March) gives -1, and removeElement("Date", -1) then sets the field to null, so 1 March is gone although nobody asked for that. With the check in place the same call throws IndexOutOfBoundsException with the text "Date has no position -1, only position 0", and 1 March stays.

Setting has a quieter version of the same fault. setElement("Date", 3, value) today passes value to setDate, so a caller that believes it is filling a fourth place replaces the only one. Under the new lines that call reaches the Date case, fails the check and never gets to the setter. setElement("Date", 0, value) passes the check and arrives at setDate exactly as before.

I consider letting a wrong position pass quietly: null from getElement and no action from removeElement. That reads as harmless, but it cannot be carried over to setElement, where doing nothing means dropping the caller's value without a word. It would also make a bad position indistinguishable from an unset element on reading. One rule for all three methods is easier to remember, and an exception puts the mistake where it is made.

IndexOutOfBoundsException is the natural type. It is in the standard library, it is unchecked so no signature changes, and it says what is wrong without inventing anything. The message carries the element name, the refused position and the one that is allowed. I keep the comparison in a single small helper, so the three methods cannot drift apart on what counts as valid, and the test is simply whether index differs from 0.

An empty slot needs care. Position 0 is valid whether or not a value is there, so the check must not look at the fields. getElement("CurrencyAmount", 0) on a fresh object returns null today and still does, because the helper sees 0 and the case goes on to return the field. Removing position 0 of an unset element likewise stays a harmless call that sets null to null.

Where the check sits differs between the methods, and substitution is the reason. In getElement the name is already resolved by the time the switch runs, so the check belongs inside the two typed cases. That also leaves the default branch alone: a generic element, which may well have many positions, goes to super.getElement with the same name and index as before.

For removeElement, checking inside the cases would be too late. unmakeSubstitution runs first, and by its name it probably discards a recorded substitution. If the refusal came afterwards, the value would survive but the name it was stored under could be forgotten. So I ask beforehand whether the name leads to a typed field, first directly and then through getSubstitute, which is the order getElement already follows. Only after that does unmakeSubstitution run.

setElement cannot be handled that way in full. A substitute name that is not in force yet is probably only resolved by makeSubstitution itself, so the returned name is the first reliable sign that a typed field is meant. I therefore check inside the cases, after that call and before the setter. The stored value is safe, though whether makeSubstitution leaves a record behind for a refused position still has to be checked, and the method's comment promises only that the value is kept.

addElement stays as it is. It takes no position from its caller, so there is nothing for this rule to judge. Adding to a slot that is already filled is a separate question, and changing it here would surprise callers who use adding as a plain way to fill the field.

For callers the visible change is limited to positions that never existed. The sequence classes that use this type, such as MT416SequenceB, answer their own lookups with 0 or -1 too, and their setA takes the object as a whole, so they do not depend on odd positions here. What I would still confirm is that the base class never calls these three methods with a placeholder position for a typed element. The comments that describe the index as irrelevant also have to change, or they would become false.

Tests should pin both sides. For each of CurrencyAmount and Date, positions -1 and 1 should throw from getElement, setElement and removeElement, and the stored value should be the same object afterwards. Position 0 should read, replace and clear as now, including on an unset field. A lookup that misses, followed by a removal with its result, deserves its own case, since that is the path that loses data. One more with a substituted name should show that a refused removal leaves the element reachable under that name.

@@ -2,9 +2,10 @@
  * Holds a parsed option A of field 32a with its date and currency amount in two typed fields,
  * while any other element name goes to the generic storage of ComplexDataObject. Each name-based
  * method shares one dispatch: binarySearch over NATIVE_ELEMENTS gives 0 for CurrencyAmount, 1 for
- * Date and a negative value otherwise, and the switch routes on that index. The no-argument
- * constructor takes its defining element from the Field32aDatesAndAmountsOptionADataType
- * singleton, and serialization writes the two fields itself.
+ * Date and a negative value otherwise, and the switch routes on that index. Both native elements
+ * have the single position 0, and getElement, setElement and removeElement refuse any other for
+ * them. The no-argument constructor takes its defining element from the
+ * Field32aDatesAndAmountsOptionADataType singleton, and serialization writes the two fields itself.
  */
 package biz.c24.io.swift2017;
 
@@ -114,6 +115,12 @@
 		return obj.equals(this);
 	}
 
+	/**
+	 * Returns the value at a position of an element. CurrencyAmount and Date have only position 0,
+	 * which gives null while the element is unset.
+	 *
+	 * @throws IndexOutOfBoundsException if CurrencyAmount or Date is asked for at another position
+	 */
 	public Object getElement(String name, int index)
 	{
 		// The exact name is tried first and getSubstitute only on a miss, so a native name never
@@ -127,8 +134,10 @@
 		switch(i)
 		{
 			case 0:
+				checkNativeIndex(name, index);
 				return currencyAmount;
 			case 1:
+				checkNativeIndex(name, index);
 				return date;
 			default:
 				return super.getElement(name, index);
@@ -170,7 +179,8 @@
 		{
 			case 0:
 				// Returns 0 only when the stored value equals the given one, else -1; a null field
-				// never matches, not even a null argument.
+				// never matches, not even a null argument. The -1 is no position: getElement,
+				// setElement and removeElement refuse it for a native element.
 				return currencyAmount != null && currencyAmount.equals(element) ? 0 : -1;
 			case 1:
 				return date != null && date.equals(element) ? 0 : -1;
@@ -207,10 +217,22 @@
 		return result;
 	}
 
+	/**
+	 * Removes the value at a position of an element. CurrencyAmount and Date have only position 0,
+	 * and removing it while the element is unset does nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if CurrencyAmount or Date is given another position, such
+	 * as the -1 of a failed getElementIndex; the stored value is kept
+	 */
 	public void removeElement(String name, int index)
 	{
-		// Removing a native element sets its field to null through the setter; the index matters
-		// only to unmakeSubstitution and the base class.
+		// The position is checked ahead of unmakeSubstitution, so that a refused call does not
+		// undo the substitution of a value that stays.
+		if(isNativeElement(name))
+		{
+			checkNativeIndex(name, index);
+		}
+		// Removing a native element sets its field to null through the setter.
 		name = unmakeSubstitution(name, index);
 		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		switch(i)
@@ -227,16 +249,27 @@
 		}
 	}
 
+	/**
+	 * Sets the value at a position of an element. CurrencyAmount and Date have only position 0,
+	 * whose previous value is replaced.
+	 *
+	 * @throws IndexOutOfBoundsException if CurrencyAmount or Date is given another position; the
+	 * stored value is kept
+	 */
 	public void setElement(String name, int index, Object value)
 	{
+		// A substitute name may be resolved only by this call, so the position is checked in the
+		// native cases below, before the setter runs.
 		name = makeSubstitution(name, index);
 		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		switch(i)
 		{
 			case 0:
+				checkNativeIndex(name, index);
 				setCurrencyAmount((CurrencyAmount) value);
 				return;
 			case 1:
+				checkNativeIndex(name, index);
 				setDate((java.util.Date) value);
 				return;
 			default:
@@ -261,6 +294,32 @@
 		this.date = value;
 	}
 
+	/**
+	 * Tells whether a name leads to one of the two typed fields, tried as in getElement: the exact
+	 * name first and getSubstitute only on a miss.
+	 */
+	private boolean isNativeElement(String name)
+	{
+		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		if(i < 0)
+		{
+			i = Arrays.binarySearch(NATIVE_ELEMENTS, getSubstitute(name));
+		}
+		return i >= 0;
+	}
+
+	/**
+	 * Refuses every position but 0 for a native element. Position 0 is valid whether or not the
+	 * element is set, so the fields are not looked at.
+	 */
+	private static void checkNativeIndex(String name, int index)
+	{
+		if(index != 0)
+		{
+			throw new IndexOutOfBoundsException(name + " has no position " + index + ", only position 0");
+		}
+	}
+
 //-------- Serializers/Deserializers -----
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
